The indicator row's drawing code works out dot positions twice: the inactive dots advance a running x coordinate, while the active dot multiplies its index by the spacing. Each pass also has its own circle call. A later change to dot spacing or shape could update only one pass and misalign the highlight. Dot placement should be defined once, with dots, colors and drawing order looking the same as today.

drawIndicators paints the row in two passes, and each pass has its own way of finding a dot's centre. The inactive pass starts active_xPos at the first centre and adds indicatorSize + spaceBetweenIndicator after every circle. The active pass computes xPos + activePosition * (indicatorSize + spaceBetweenIndicator) directly. The spacing expression, the radius indicatorSize / 2f and the whole drawCircle call therefore appear twice. The highlight only covers the right inactive dot as long as both versions agree. The name active_xPos adds to the confusion, because that variable belongs to the inactive pass.

The active pass already has the more useful form, since it derives a centre from an index without depending on earlier iterations. I want one private function, drawDot, that takes the canvas and an index and draws a circle there with whatever color paint currently holds. The loop calls it for each i, and the active pass calls it with activePosition. I could instead only extract the spacing into a value, but that would leave two drawCircle calls and two position formulas to keep in step. I also leave the color out of the function's parameters: one color applies to the whole inactive pass, so setting paint.color before the loop avoids resolving the same resource for every dot.

Take position.x = 137, position.y = 100, a dot size of 6, a gap of 4, three items and activePosition = 1. Today the running coordinate gives inactive centres at x = 140, 150 and 160, and the active formula gives 140 + 1 * 10 = 150, all at y = 103 with radius 3. With drawDot, indices 0, 1 and 2 give the same 140, 150 and 160, and index 1 gives 150 again for the highlight. The order is also unchanged, so the active dot still lands on top of the inactive one.

Two edge cases need care. If activePosition is -1, the present formula puts the active circle one step left of the first dot, at x = 130 in the example above. drawDot gives the same 130, and I add no guard, because hiding that circle would be a behavior change rather than a cleanup. The other case is float rounding. Repeated addition and a single multiplication agree exactly for ordinary whole or half pixel values, but a position.x with an arbitrary fraction could make an inactive centre differ in its last bits. That is far below a pixel, and the active centre keeps its exact order of operations. The inactive dot under the highlight then comes from the identical expression, so the two can no longer drift apart.

A test should record the drawCircle calls on a mock canvas and pin the centres, the radius and the order for the three-item example, with the highlight as the fourth and last call. Since both passes share one mutable paint, the color has to be captured at the moment of each call rather than read afterwards. A second case with activePosition at the last index should check that the highlight's centre equals that of the last inactive dot.

@@ -132,33 +132,15 @@
         val position: PointF = getIndicatorPosition(parent)
 
         fun drawIndicators(canvas: Canvas) {
-            // position is the row's top-left corner, so each dot's centre is offset by half a dot.
-            val xPos = position.x + indicatorSize / 2f
-            val yPos = position.y + indicatorSize / 2f
-
             val colorOptions = selectColorOptions(context)
             paint.color = ContextCompat.getColor(context, colorOptions.inactiveColor)
-            var active_xPos = xPos
             for (i in 0 until itemCount) {
-                canvas.drawCircle(
-                    active_xPos,
-                    yPos,
-                    indicatorSize / 2f,
-                    paint
-                )
-                // Centres step by dot size plus gap. With a size of 6 and a gap of 4, they fall at
-                // x+3, x+13 and x+23.
-                active_xPos += (indicatorSize + spaceBetweenIndicator).toFloat()
+                drawDot(canvas, i)
             }
 
             // The active dot is drawn last so it covers the inactive dot at the same spot.
             paint.color = ContextCompat.getColor(context, colorOptions.activeColor)
-            canvas.drawCircle(
-                xPos + activePosition * (indicatorSize + spaceBetweenIndicator),
-                yPos,
-                indicatorSize / 2f,
-                paint
-            )
+            drawDot(canvas, activePosition)
         }
 
         private fun calculateTotalSize(itemCount: Int): Size {
@@ -167,6 +149,20 @@
             val width =
                 itemCount * indicatorSize + 0.coerceAtLeast(itemCount - 1) * spaceBetweenIndicator
             return Size(width, indicatorSize)
+        }
+
+        // Draws the dot at the given index of the row in the current color of paint.
+        private fun drawDot(canvas: Canvas, index: Int) {
+            // position is the row's top-left corner, so each dot's centre is offset by half a dot.
+            val radius = indicatorSize / 2f
+            // Centres step by dot size plus gap. With a size of 6 and a gap of 4, they fall at
+            // x+3, x+13 and x+23.
+            canvas.drawCircle(
+                position.x + radius + index * (indicatorSize + spaceBetweenIndicator),
+                position.y + radius,
+                radius,
+                paint
+            )
         }
 
         private fun getIndicatorPosition(parent: RecyclerView): PointF {
